The interface's documentation and layout are uneven at the end. The header's remark about the final rate-of-launch-time pair says they "do not appear in the ConfigResponse shown", which means nothing to a reader of the Javadoc. The pair is also written in a different style from every other method, with no note that it is separate from getRateOfLaunch. Make the header and the pair read consistently.

Every accessor in this interface follows the same pattern: a `public abstract` declaration with two-space indentation, and has/get pairs separated by two-space blank lines. The header comment explains the presence convention once: has* reports the presence bit, and the getter returns a stored or default value even when absent.

The final pair, hasRateOfLaunchTime and getRateOfLaunchTime, breaks that pattern. Both are declared without modifiers and with four-space indentation. The header's last sentence only says they "do not appear in the ConfigResponse shown". That is wording about some listing, not about the API, and it tells a reader of the Javadoc nothing useful. The names are also close to hasRateOfLaunch and getRateOfLaunch declared just above, so a reader can easily mistake one pair for the other.

I keep this to text and layout. For interface methods, `public abstract` is implicit, so writing it out changes no signature. Every implementor compiles as before, and callers such as the code that reads ConfigResponse values see the same methods. The alternative would be to drop the explicit modifiers everywhere else to match the tail. That would touch dozens of lines and fight the file's established style, so I align the tail with the file instead. I also add a short Javadoc on hasRateOfLaunchTime, matching the per-method notes used elsewhere, such as the one on hasGetIpAddress.

The header's final sentence becomes a statement about the interface itself. The rate-of-launch-time pair is a separate field from the rate-of-launch pair and follows the same presence convention. The new Javadoc repeats the one point that matters at the call site: getRateOfLaunchTime still returns a value when hasRateOfLaunchTime is false, so callers should check presence first. I make no claim about its default value, because nothing here states one; whether ConfigResponse implements the pair still has to be checked separately. There is no behaviour to test. The only thing to confirm is that implementors and the descriptor wiring still compile unchanged.

@@ -2,8 +2,8 @@
  * Declares the read-only view of a configuration reply that ConfigResponse implements. Each
  * optional field has a has* method that reports its presence bit and a getter that returns the
  * stored or default value, even when the field is absent. The repeated function names are read
- * through list, count and index getters. The last two methods declared here, the
- * rate-of-launch-time pair, do not appear in the ConfigResponse shown.
+ * through list, count and index getters. The rate-of-launch-time pair declared last is a separate
+ * field from the rate-of-launch pair and follows the same presence convention.
  */
 package com.welvilio.sdk.proto;
 
@@ -129,7 +129,13 @@
   
   public abstract String getFunction(int index);
 
-    boolean hasRateOfLaunchTime();
-
-    int getRateOfLaunchTime();
+  
+  /**
+   * Presence of the rate-of-launch time, a separate field from the rate-of-launch pair above. As
+   * with the other optional fields, getRateOfLaunchTime() still returns a value when this reports
+   * false, so check presence first.
+   */
+  public abstract boolean hasRateOfLaunchTime();
+  
+  public abstract int getRateOfLaunchTime();
 }
